The store list screen's title only says "我的分店" or "我的总店". Nothing tells the user how many stores are linked, so they have to scroll and count. That matters most before a batch delete or a switch to single mode, because single mode needs an empty list. The title should show the number of stores currently in the list. It should mark the number with "+" while the server still has further pages, and go back to the plain title when the list is empty. The number should stay right after paging, refreshing and single deletions.

Today `initView` sets the title once from `mBranchType`: "我的分店" for type 2 and "我的总店" otherwise. Nothing touches it again. The list under it changes often. `requestData` replaces or appends pages through `mStoreListAdapter.addData`. The delete subscriber removes single rows with `deleteStore`. The batch-delete and binding subscribers reload from page 1 through `initData`. None of these tell the user how large the list is, although the screen already uses that size for decisions. `SwitchToSingleMode` and `batchDelete` both branch on `mStoreListAdapter.getCurrentDataAll().size()`.

The count I can show honestly is the number of rows loaded into the adapter. The response is known to carry `stores` and `isLastPage`. I should not assume it also has a server-side total, so I won't build on one. `isLastPage` is enough to say whether more rows exist beyond the loaded ones. So the title becomes the base text plus "(n)" when every page is loaded, and "(n+)" while the server reports more. With no rows it is the plain base text, just as today.

For that I need to remember the last `isLastPage` answer. `requestData` passes it straight to `setEnablePullLoadMoreDataStatus` and keeps nothing. I'll add a boolean `mHasMorePage`, set to `!response.body.isLastPage` at that same spot. I considered asking the pull-to-refresh view whether load-more is enabled, but its interface is only known to have a setter. A field is simpler and stays under the activity's control.

The title text is then built in one place. A small helper returns the base string, and `initView` uses it in place of the inline conditional, so the two words live in one spot. A second method, `refreshTitle`, reads `getCurrentDataAll().size()`, which is already used that way elsewhere. It writes either the base text or `String.format("%s(%d%s)", ...)` with an optional "+". I keep the call in `initView` as a plain `setText` of the base title. I don't call `refreshTitle` there, because the adapter has only just been built and has never received data.

`refreshTitle` runs in `onSuccess` once the stores check inside the `response.body != null` block has finished. That covers all three outcomes. On a non-empty page, after `addData` either replaces or appends, the title shows the new total. On an empty first page, `addData` is given an empty list, so the title goes back to plain. On an empty later page, `mCurrPage` is rolled back and the toast "没有更多数据" is shown. In that last case I also set `mHasMorePage` to false. The server just returned nothing past the loaded rows, so a "+" would promise rows that did not come. The pull-up stays enabled if `isLastPage` was false, because I leave that call as it is. So the user can still ask again, but the title no longer claims more.

The delete subscriber needs one call too. After `deleteStore(event.mStoreId)` the adapter shrinks, and `refreshTitle` keeps the number in step. If the list becomes empty, the existing `initData` reload still runs. Meanwhile the plain title shows, and the reload's `onSuccess` sets the final state. Batch deletes and the binding-related tags all go through `initData`, so they pick up the count through `onSuccess` without further changes.

The failure paths stay as they are. When page 1 fails in `onSuccess` or `onError`, the error view replaces the list, but the adapter keeps its old rows. `SwitchToSingleMode` and `batchDelete` still act on those rows. The title keeps describing the same adapter content those actions rely on. Resetting it there would make the title disagree with the checks behind the options dialog. Later-page failures only roll back `mCurrPage` and keep the rows, so the count remains correct. A success with no body also leaves the title alone, since no list change happens then.

Here are concrete values, taking a type 2 store. Page 1 returns 20 stores with `isLastPage` false. Today the title stays "我的分店". Afterwards it reads "我的分店(20+)". A pull-up then returns 5 stores with `isLastPage` true, and the title becomes "我的分店(25)". A single delete event then gives "我的分店(24)". Now take a type 1 store whose first page is empty. `showEmptyTxt` runs, the adapter is cleared, and the title reads "我的总店", the same as today.

A test should pin down several cases. There is the "+" after a non-last page and its absence after the last page. The count should accumulate across appended pages and reset when a pull-down reloads page 1. An empty later page drops the "+". A single deletion lowers the number. An empty first page gives the plain title. The test should also confirm that the existing type-2 and type-1 base titles are unchanged when no stores are loaded.

No names that other screens use change. The intent extra `branch_type`, the subscribers and the click handlers keep their signatures, and the launching screens only start this activity by class. The other texts, toasts and dialog contents stay the same. The only visible difference is the count appended to the title.

@@ -67,6 +67,10 @@
 	private MyHeadBranchStoreListAdapter mStoreListAdapter;
 	private int mCurrPage = 1;
 	private final int PAGESIZE = 20;
+	/**
+	 * Whether the server reported more pages after the last one loaded, shown as "+" in the title.
+	 */
+	private boolean mHasMorePage = false;
 
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
-		mTvTitle.setText(mBranchType == 2 ? "我的分店" : "我的总店");
+		mTvTitle.setText(getBaseTitle());
 
 		mIvAddIcon = (ImageView) findViewById(R.id.iv_add);
 		mTvEmptyTxt = (TextView) findViewById(R.id.tv_empty_data_txt);
@@ -150,6 +154,7 @@
 								// 分页相关设置
 								mPullToRefreshView
 										.setEnablePullLoadMoreDataStatus(!response.body.isLastPage);
+								mHasMorePage = !response.body.isLastPage;
 								if (response.body.stores != null
 										&& response.body.stores.size() > 0) {
 									mTvEmptyTxt.setVisibility(View.GONE);
@@ -173,8 +178,14 @@
 									} else {
 										showToast("没有更多数据");
 										--mCurrPage;
+										// Nothing came back past the loaded rows, so the title
+										// no longer promises more.
+										mHasMorePage = false;
 									}
 								}
+								// The title count follows the adapter after every page, including
+								// the cleared list of an empty first page.
+								refreshTitle();
 							} else {
 								// A success without a body shows the server message on page 1, and
 								// otherwise a "no more data" message.
@@ -245,6 +256,28 @@
 		mTvEmptyTxt.setText(mStyleTxt);
 		mTvEmptyTxt.setVisibility(View.VISIBLE);
 		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Title for the branch type without a count: "我的分店" for type 2 and "我的总店" otherwise.
+	 */
+	private String getBaseTitle() {
+		return mBranchType == 2 ? "我的分店" : "我的总店";
+	}
+
+	/**
+	 * Shows the number of stores loaded into the adapter after the title, with "+" while the
+	 * server reports further pages. For example 20 stores with more pages give "我的分店(20+)".
+	 * An empty list shows the plain title.
+	 */
+	private void refreshTitle() {
+		int mCount = mStoreListAdapter.getCurrentDataAll().size();
+		if (mCount == 0) {
+			mTvTitle.setText(getBaseTitle());
+		} else {
+			mTvTitle.setText(String.format("%s(%d%s)", getBaseTitle(), mCount,
+					mHasMorePage ? "+" : ""));
+		}
 	}
 
 	@Override
@@ -546,7 +579,9 @@
 		}
 		// Removes the store by id. If that empties the list, it reloads from page 1 to show either
 		// the remaining server pages or the empty text.
+		// The title count drops with the removed row.
 		mStoreListAdapter.deleteStore(event.mStoreId);
+		refreshTitle();
 		if (mStoreListAdapter.getCurrentDataAll().size() == 0) {
 			initData();// 重新拉取数据
 		}
